The all-markets list can only be browsed from top to bottom. It is sorted by title, but every market always gets a row, so finding one in a long list means scrolling. Let the screen narrow the rows to markets whose title contains some typed text, ignoring case, with blank text showing everything. The text should keep applying when a new list arrives. Adding a market from a narrowed list must add and remove that very market. When the last match is removed while other markets remain, the full list should come back. Without any text, nothing changes.

The adapter has one list and shows all of it. getCount returns the size of that list, getItem and getView index straight into it, and setList sorts it by title before keeping the reference. Sorting helps someone who knows roughly where a title falls, but there is no way to ask for only the markets whose title contains a word. That is the gap I want to close, and it belongs here because the adapter alone decides which market stands in which row.

The difficult part is the position, not the matching. The add button carries a position in its tag, clickAdd uses it to find the market, and that number goes to AllMarketsActivity.insertMarketToFavorite along with the market. Later the activity calls removeItem with a position it reads from a bundle. So one number leaves the adapter and comes back after some work that is probably asynchronous. Today the row number and the list index are the same thing, so nobody has to say which is meant. As soon as rows are hidden, they differ.

I settle this by letting the number that travels always be the index in the full list. The full list does not change when the user types, so the index still names the same market if the text changes between the press and the call to removeItem. A row number would be wrong as soon as another letter is typed. With no text the two are equal, so the activity gets the values it gets today.

The simplest alternative is to keep a second list of matching markets and point everything at it. I would then have to remove the market from both lists, and the position would again be a row number tied to whatever text was active at the press. Android's Filterable is the other obvious candidate, but its Filter does the matching on a worker thread and publishes afterwards, which opens a window in which removeItem could change the list under it. For a plain substring test on titles already in memory, a synchronous pass is enough and easier to reason about.

So I keep a list of indexes, shown, which holds the places in the full list whose titles match, in ascending order. Because it is built by walking the sorted list, the narrowed rows keep the title order without another sort. When there is no text, shown is null and the lookups go directly to the full list as they do now. That also means a caller that alters its own list and then notifies sees the same result as before, since no copy stands in between.

Take the titles "Alpha Shop", "Bazaar" and "Corner Shop". Under the present lines getCount gives 3 and row 2 is "Corner Shop", whatever the user is looking for. With the text "shop", shown becomes 0 and 2, getCount gives 2, and row 1 is "Corner Shop". Its add button is tagged 2, so removeItem is called with 2 and "Corner Shop" goes. Had the tag stayed the row number 1, the same call would have dropped "Bazaar", which is exactly the mistake to avoid.

The row color must keep using the row position. In the example the matching indexes 0 and 2 are both even, so coloring by list index would paint two neighbouring rows alike. Only the market lookup and the tag in getView therefore go through the translation, and position itself keeps its meaning for the alternating background.

Removing an item moves every later market down by one, so stored indexes go stale at once. removeItem has to rebuild shown right after the list changes and before it notifies. In the example, removing index 2 leaves shown with only 0, and getCount gives 1. Rebuilding from scratch costs one pass over the titles, and I prefer that to adjusting the indexes by hand.

There is one more consequence for the activity. It checks whether getCount is 0, probably just after removeItem, to react to there being no markets left. If the user then adds "Alpha Shop", the only match left, a plain narrowed list would report 0 while "Bazaar" is still available. I therefore drop the text when a removal leaves no match, which gives a count of 1 and shows "Bazaar". After removeItem, a count of 0 then still means the list is really empty. The cost is that a search field on the screen may still hold its old text, so whoever wires it up should clear it in that case.

Text that matches nothing, set directly by the user, is different: there an empty list is the honest answer, and I leave it empty. Null or blank text means no narrowing, and surrounding spaces are trimmed so that a trailing space from the keyboard does not hide everything. Both sides are lower-cased with the same default locale, so "SHOP" finds "Corner Shop". getView treats a missing title as possible, so the matching has to skip a null title instead of failing on it.

The text may also be set before any list has arrived. In that case there is nothing to match, getCount stays 0, and the text is only remembered. setList then applies it once the list is sorted and stored, so a reload does not silently widen what the user narrowed. The comments that speak of row positions need the same care, since the position passed out and taken back is now explicitly that of the full list.

A test should pin down the example above: the count and order for "shop", the tag 2 on the second row, and that removeItem(2) takes out "Corner Shop" and nothing else. It should also cover changing the text between press and removal, the return to the full list after the last match goes, blank text, a null title, and a second setList while text is active. Finally, it should check that without text the counts, items and tags match the plain list positions. The activity still needs an input that feeds the text in; that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Lists markets in a ListView with alternating row colors, a logo loaded by Picasso and an add
- * button on each row. setList sorts the incoming list by title before showing it. Pressing add
- * passes the row's position and market to AllMarketsActivity.insertMarketToFavorite, and
- * removeItem drops a row by position.
+ * button on each row. setList sorts the incoming list by title before showing it, and
+ * setTitleFilter narrows the rows to titles containing a text. Pressing add passes the market and
+ * its position in the full list to AllMarketsActivity.insertMarketToFavorite, and removeItem drops
+ * a market by that same position.
  */
 package net.lanvotor.ekom.adapter;
 
@@ -23,8 +24,10 @@
 import com.welriren.framework.ui.utils.collections.ComparatorString;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanvotor.ekom.R;
 import net.lanvotor.ekom.model.AllMarket;
@@ -50,6 +53,9 @@
     private LayoutInflater inflater;
     private AllMarketsActivity activity;
     private List<AllMarket> list;
+    // Indexes into list of the markets matching filterText, or null when every market is shown.
+    private List<Integer> shown;
+    private String filterText = "";
     private int colorMod1;
     private int colorMod2;
 
@@ -65,12 +71,15 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListIndex(i));
     }
 
     @Override
@@ -79,9 +88,16 @@
     }
 
     public void removeItem(int position){
-        // Removes by index, so the rows after it shift up and get new positions on the next
-        // getView.
+        // The position is the one handed out by the add button, an index into the full list. The
+        // markets after it shift up, so the matching indexes are collected again.
         list.remove(position);
+        updateShown();
+        if (shown != null && shown.isEmpty()) {
+            // The last match is gone. Going back to the full list keeps getCount from reporting 0
+            // while there are still markets to add.
+            filterText = "";
+            shown = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -90,7 +106,7 @@
         View rowView = inflater.inflate(R.layout.row_all_markets, null);
         ButterKnife.bind(this, rowView);
 
-        AllMarket item = list.get(position);
+        AllMarket item = list.get(toListIndex(position));
         if (!TextUtils.isEmpty(item.image)) {
             // Picasso loads the image asynchronously and shows ic_default on failure. With an
             // empty image URL the new row keeps the logo from its layout.
@@ -102,9 +118,9 @@
             tvMarketName.setText("");
         }
 
-        // The position tag lets clickAdd find its market, because the bound fields only refer to
-        // the last built row.
-        ibAdd.setTag(position);
+        // The tag lets clickAdd find its market, because the bound fields only refer to the last
+        // built row. It holds the index in the full list, which stays right if the filter changes.
+        ibAdd.setTag(toListIndex(position));
 
         // Even positions use colorMod1 and odd ones colorMod2, so rows 0 and 2 share one color and
         // row 1 gets the other.
@@ -122,7 +138,36 @@
         // the new order too.
         Collections.sort(list,new ComparatorString("title", true));
         this.list = list;
+        updateShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the markets whose title contains the text, ignoring case. Null or blank text shows
+     * all of them. The text also applies to lists set later.
+     */
+    public void setTitleFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        if (list == null || TextUtils.isEmpty(filterText)) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).title;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int row) {
+        return shown == null ? row : shown.get(row);
     }
 
 
